Moving the form editor from one field to the next currently takes several separate state transitions in the right order. If the order is wrong, the typed value or the last-field flag is lost.

We want a single step forward and a single step back through the editable fields, keeping the typed value and updating the progress. Forward must stay put on the last field, while an error is set, or when an autocomplete-only field holds text that was not picked. Back must stay put on the first field and must never store such unpicked text. Existing transitions must keep their results.

The state extensions cover each piece of a field change, but nothing covers the change as a whole. The header says that setActiveField switches the edited field and rebuilds its edit, list and suggestion state, that updateProgress recomputes the counters and flags, and that getFormWithNewValue folds the typed value into the form. A caller who wants to go one field further has to find the neighbouring field and then combine these three with setForm.

The order of those calls matters, and no signature says so. setActiveField replaces the edit state, so folding has to happen before it, otherwise editState.value no longer holds what the user typed. setActiveField also reads its editable fields from the receiver's own form, so the new form has to be set first. updateProgress has to come last, because it recomputes the last-field flag and would otherwise have its result replaced by the fresh edit state.

I therefore want two transitions, moveToNextField and moveToPreviousField, over one private moveBy that takes an offset. moveBy computes the new form, finds the target and then chains setForm, setActiveField and updateProgress. The order is written down once, and both directions share it. Reusing the existing transitions also means that a field opened by a move looks the same as a field opened directly.

The obvious alternative is to make setActiveField fold the typed value itself. I reject that because it is also the natural way to open the very first field, when the edit state belongs to no real input yet. Folding at that moment could write a meaningless value into the form. It would also change what existing callers get, whereas separate functions leave setActiveField with the contract it has today.

Autocomplete-only fields need special care. When such a field becomes active, setActiveField builds a Suggestion from field.value for both arguments, so any stored text counts as picked. If a move folded text that the user typed but never picked, returning to the field would present that text as a valid choice. The plain combination of existing calls has exactly this trap.

Take an autocomplete-only field with the stored value "Moscow", the edit value "Mosc" and a null pickedSuggestion. With the present functions, getFormWithNewValue puts "Mosc" into the form, and opening the field again yields Suggestion("Mosc", "Mosc"). With the new transitions, moveToNextField returns the receiver. moveToPreviousField goes back with the stored form, so the field still holds "Moscow" and is later seeded with that.

The condition behind this is hasUnpickedText: no picked suggestion, a non-empty edit value, and a current field that is autocomplete-only. I leave empty text out on purpose. A user who clears an optional field has picked nothing, yet there is no false choice to protect against, and whether an empty value is acceptable is a question for validation. An empty value is therefore folded like any other.

This check relies on pickedSuggestion being null once the user types something new. setEditValue only replaces the value in the edit state, so the caller probably clears the suggestion through setSuggestion(null) while typing, and that still has to be checked. I will state the expectation in the comment on setSuggestion, because a null there now has a consequence for moving forward.

Errors matter only in the forward direction. If editState.error is not null, moveToNextField returns the receiver, so a value already known to be wrong is not carried past its step. Going back stays possible, since the user may want to correct an earlier answer first, and the typed value is folded so that it is not lost. setEditValue does not clear the error, so the caller has to call setError(null) after a correction, and the comment on setError will say so.

For an ordinary case, take three editable text fields at indices 0, 1 and 2, with the field at index 1 active, an edit value of "abc" and no error. moveToNextField stores "abc" in that field, computes 1 + 1 and opens the field at index 2. From index 2 the lookup asks for index 3, getOrNull gives null, and the receiver comes back unchanged. From index 0, moving back asks for -1 and ends the same way.

I look up the neighbour in the new form and not in the old one. getEditableFields takes the form as an argument, so the set of editable fields probably depends on the form's content, and a value that has just been stored may add or remove a following step. If the current field is not in the list, indexOfFirst gives -1. Forward then asks for index 0 and opens the first editable field, while back asks for -2 and stays.

Selector fields keep their present split. setSelector changes the selected variant in the list, while a move folds editState.value. A caller that only calls setSelector would therefore store the old value when moving on. I see nothing in these functions that turns a SelectorVariant back into a field value, so I prefer to document the need for setEditValue on setSelector over guessing a conversion.

Two small helpers avoid repeating conditions. Field.isAutocompleteOnly replaces the inline cast and takeIf in setActiveField, and hasUnpickedText uses the same test, so seeding a suggestion and protecting the form cannot drift apart. A text field with autocompleteOnly set still gets its Suggestion, and any other field still gets null. findCurrentField takes over the lookup at the start of getFormWithNewValue, which still falls back to form when the id is not found.

Tests should pin down the typed value in the form after a move in each direction, and the step and last-field flag of the opened field. They should also check that the receiver itself is returned at both ends, on a set error, and on unpicked text when going forward. The "Mosc" case going back deserves its own test, together with a cleared autocomplete-only field that may move on. Finally, a current field outside the editable list should lead to the first editable field. Any state that setActiveField and updateProgress do not reset remains the caller's responsibility, just as it is when those functions are called directly.

@@ -2,7 +2,8 @@
  * State transitions for FormEditorViewState, each done by copy or by returning the receiver
  * unchanged. setActiveField switches the edited field and rebuilds its edit, list and suggestion
  * state. updateProgress recomputes the step counters and last-field flags. getFormWithNewValue
- * folds the typed value back into the form. The remaining setters each replace one property.
+ * folds the typed value back into the form. moveToNextField and moveToPreviousField combine these
+ * three into one step through the editable fields. The remaining setters each replace one property.
  */
 package ru.zensabex.lk.presentation.form_editor
 
@@ -44,6 +45,48 @@
     )
 }
 
+/**
+ * Stores the edited value and opens the next editable field. Returns the receiver unchanged on the
+ * last field, while an error is set, or while an autocomplete-only field holds text that was not
+ * picked from the suggestions.
+ */
+internal fun FormEditorViewState.moveToNextField(): FormEditorViewState {
+    if (editState.error != null || hasUnpickedText()) return this
+
+    return moveBy(offset = 1)
+}
+
+/**
+ * Stores the edited value and opens the previous editable field. Returns the receiver unchanged on
+ * the first field. Text that was not picked in an autocomplete-only field is dropped, and the
+ * field keeps its stored value.
+ */
+internal fun FormEditorViewState.moveToPreviousField(): FormEditorViewState =
+    moveBy(offset = -1)
+
+private fun FormEditorViewState.moveBy(offset: Int): FormEditorViewState {
+    // Unpicked text must not reach the form, because setActiveField would later seed a picked
+    // suggestion from it.
+    val newForm = if (hasUnpickedText()) form else getFormWithNewValue()
+
+    // The neighbour comes from the new form, since the stored value may change the editable fields.
+    // A current field missing from the list has index -1, so moving forward opens the first field.
+    val editableFields = getEditableFields(newForm)
+    val currentIndex = editableFields.indexOfFirst { it.id == currentFieldId }
+    val target = editableFields.getOrNull(currentIndex + offset) ?: return this
+
+    // Order matters: setActiveField reads the form of its receiver and replaces the edit state,
+    // whose last-field flag updateProgress then sets.
+    return setForm(newForm)
+        .setActiveField(target)
+        .updateProgress(target, newForm)
+}
+
+private fun FormEditorViewState.hasUnpickedText(): Boolean =
+    pickedSuggestion == null &&
+        editState.value.isNotEmpty() &&
+        findCurrentField()?.isAutocompleteOnly() == true
+
 internal fun FormEditorViewState.setActiveField(field: Field): FormEditorViewState {
     val editableFields = getEditableFields(form)
 
@@ -55,9 +98,8 @@
     val autocompleteState = createAutocompleteListFieldState(field)
     // Only autocomplete-only text fields get a suggestion, seeded with the field's stored value
     // for both arguments; any other field sets pickedSuggestion to null.
-    val pickedSuggestion = (field.type as? Field.Type.Text)
-        ?.takeIf { it.autocompleteOnly }
-        ?.let { Suggestion(field.value, field.value) }
+    val pickedSuggestion = Suggestion(field.value, field.value)
+        .takeIf { field.isAutocompleteOnly() }
 
     return copy(
         currentFieldId = field.id,
@@ -85,6 +127,9 @@
     }
 }
 
+private fun Field.isAutocompleteOnly(): Boolean =
+    (type as? Field.Type.Text)?.autocompleteOnly == true
+
 private fun Field.getSelectedVariant(): SelectorVariant {
     val type = this.type
     require(type is Field.Type.Selector)
@@ -93,6 +138,10 @@
     return SelectorVariant.of(value) ?: type.variants.first()
 }
 
+/**
+ * Changes only the selected variant of the list. Moving to another field stores the edit value, so
+ * that value has to be set with [setEditValue] as well.
+ */
 fun FormEditorViewState.setSelector(variant: SelectorVariant): FormEditorViewState {
     // Ignored unless a selector list is shown, so a stray selection cannot turn another list state
     // into a selector.
@@ -101,12 +150,20 @@
     return copy(autocompleteState = autocompleteState.copy(selected = variant))
 }
 
+/**
+ * Null means that the current text was not picked from the suggestions. In an autocomplete-only
+ * field such text holds [moveToNextField] back and is never stored by a move.
+ */
 fun FormEditorViewState.setSuggestion(suggestion: Suggestion?): FormEditorViewState =
     copy(pickedSuggestion = suggestion)
 
 internal fun FormEditorViewState.setEditValue(value: String): FormEditorViewState =
     copy(editState = editState.copy(value = value))
 
+/**
+ * A non-null error holds [moveToNextField] back until it is cleared with null; [setEditValue] does
+ * not clear it.
+ */
 internal fun FormEditorViewState.setError(error: FieldValidationError?): FormEditorViewState =
     copy(editState = editState.copy(error = error))
 
@@ -125,9 +182,11 @@
 internal fun FormEditorViewState.getFormWithNewValue(): EditableForm {
     // Writes the edit value into the current field and swaps that field into the form; if the
     // current id is not among the editable fields, the stored form is returned unchanged.
-    return getEditableFields(form)
-        .findById(currentFieldId)
+    return findCurrentField()
         ?.setValue(editState.value)
         ?.let(form::updateField)
         ?: form
 }
+
+private fun FormEditorViewState.findCurrentField(): Field? =
+    getEditableFields(form).findById(currentFieldId)
